When sending a group chat message ends in an error, the notification always blames the internet connection. It should tell connection trouble, a server that is too slow to answer and any other failure apart, so users know whether to check their network, look in the chat first or wait.

Every throwable that reaches onError ends in the same notification: title "failed." and text "Check Internet Connection and Try Again". The throwable e is at hand, and its localized message goes to uploadedInterface just above, but the builder never looks at it. The advice is right when the device is offline and misleading otherwise. An HTTP error status or a reply that cannot be parsed probably arrives here as an exception that has nothing to do with the user's network, and checking it won't help.

The exception type is enough to choose the text. Network failures surface as IOException, so that type keeps the present wording. SocketTimeoutException is a subclass of it and deserves its own text, because a read timeout can happen after the server has already accepted the message, and a blind retry could then post it twice. It has to be tested first, or the broader check would swallow it. Everything else gets a neutral text. I could put e.getLocalizedMessage() into the notification instead, but that can be null and is usually technical wording, so it suits the callback better than the user.

Take an UnknownHostException: today it gives "Check Internet Connection and Try Again", and it still does, since it is an IOException. A SocketTimeoutException gives that same sentence today and will give "Server took too long. Check the chat before trying again". An IllegalStateException also gets the connection advice today and will get "Something went wrong. Please Try Again Later". A timeout while connecting also falls under the second text; looking in the chat first is harmless there.

The title, the auto-cancel and progress settings and the arguments passed to uploaded stay as they are, so ChatViewGroupActivity, which constructs this task, needs no change. A test should feed onError one exception of each kind and pin the content text, with the timeout case guarding the order of the checks. It should also confirm that the callback still receives false and the raw localized message, including when that is null.

@@ -20,6 +20,8 @@
 import com.renroro.group.network.RestCall;
 import com.renroro.group.networkResponce.CommonResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Objects;
 
@@ -187,11 +189,23 @@
                             uploadedInterface.uploaded(false,e.getLocalizedMessage());
                         }
 
+                        // SocketTimeoutException is an IOException, so it must be tested first. The
+                        // server may have stored the message before the timeout, hence the advice
+                        // to look in the chat before sending again.
+                        String failureText;
+                        if (e instanceof SocketTimeoutException) {
+                            failureText = "Server took too long. Check the chat before trying again";
+                        } else if (e instanceof IOException) {
+                            failureText = "Check Internet Connection and Try Again";
+                        } else {
+                            failureText = "Something went wrong. Please Try Again Later";
+                        }
+
                         // setProgress(0,0,false) removes any progress bar, and setAutoCancel(true)
                         // dismisses the entry when tapped.
                         MBuilder
                                 .setContentTitle("failed.")
-                                .setContentText("Check Internet Connection and Try Again")
+                                .setContentText(failureText)
                                 .setAutoCancel(true)
                                 .setProgress(0,0,false)
                                 .setLights(Color.RED, 1000, 300)
